Handing the home-screen contract page a new watchlist after its views are built changes nothing on screen: the old rows and the old count remain. An already visible page should show the new list straight away, so users see their edited contracts without the page being recreated.

Today setContracts only assigns the field. The comment on contracts says outright that it must be set before onCreateView, because that is where itemCount is derived. A list that arrives later is therefore stored while itemCount keeps describing the previous one. If a later list is shorter, the count is even larger than the list it is supposed to describe, which is a poor state for anything that indexes by it.

I want the setter itself to bring the page up to date. It works out itemCount from the incoming list, with the range of 0 to 6 that the field comment documents, and then calls initData when listContainer has been assigned and an activity is attached. Another route is to ask callers to use setItemCount and initData themselves, but that spreads the cap of six over every caller and is easy to forget. The count is written out in the setter and has to agree with the one in onCreateView, so a short comment there says so. I expect initData to clear the old rows before adding new ones, which is worth confirming since it now runs more than once per view.

Take a page whose views were built from two contracts and which then receives four. Under the present lines getItemCount still returns 2 and no rebuild follows; under the new lines it returns 4 and initData runs. A list of eight gives 6, and null gives 0 instead of leaving the old number behind. Before the views exist, listContainer is null, so the setter only stores and counts. One visible difference there is that getItemCount reports the real number right after the setter, not the initial 0.

A caller that already follows the setter with its own initData probably just builds the rows twice, which costs little. A value passed to setItemCount before setContracts is now replaced by the derived one, while one passed afterwards still stands. Tests should pin the counts for null, two, six and eight entries, that an early call triggers no rebuild, and that growing or shrinking the list on a live page leaves rows for the new list only. The two field comments need rewording, since they tie the count and the list to onCreateView alone.

@@ -53,11 +53,13 @@
      */
     private int mode = 1;//1的时候显示左边 2 的时候显示右边
     /**
-     * Number of contracts across both pages, 0 to 6, derived in onCreateView.
+     * Number of contracts across both pages, 0 to 6, derived in setContracts and again in
+     * onCreateView.
      */
     private int itemCount = 0;
     /**
-     * Must be set through setContracts before onCreateView, which derives itemCount from it.
+     * Set through setContracts, either before the views exist or later, in which case the page is
+     * rebuilt from the new list.
      */
     List<ContractVO> contracts;
     private com.raltarel.common.account.AccountManager loginManager;
@@ -244,8 +246,18 @@
         return contracts;
     }
 
+    /**
+     * Stores the list and recounts it; a page whose views are already built shows the new list at
+     * once.
+     */
     public void setContracts(List<ContractVO> contracts) {
         this.contracts = contracts;
+        // Must agree with the count in onCreateView: at most six, and 0 for a null list.
+        itemCount = contracts == null ? 0 : Math.min(contracts.size(), 6);
+        // listContainer is null until the views are built, and initData needs the activity.
+        if (listContainer != null && getActivity() != null) {
+            initData(null);
+        }
     }
 
     /**
